The weather and city lookups only treat an empty response body as a failure. A body that is present but cannot be parsed, such as an error page, a plain-text message or the literal null, is still passed to the parser. The caller then either gets onSuccess with a null Weather or a null city list, or gets no callback at all when parsing throws. Both lookups should report an unparseable body through onFailure with code -1, as they already do for an empty body. onSuccess should only ever deliver a real parsed result.

Both request methods follow the same pattern. They build a parameter map, call RequestManager.getWithParams with a request code and the stored token, and handle the string body inside an anonymous IRequestCallBack<String>. In onSuccess, TextUtils.isEmpty(data) sends null and "" to callBack.onFailure(-1, "没有请求到数据"). Any other body is handed straight to GsonUtils: fromJson(data, Weather.class) for the weather lookup and fromJsonList(data, City.class) for the city lookup. The result goes to callBack.onSuccess without any check.

The weak spot is the assumption that non-empty means parseable. A gateway can return an HTML error page, a misconfigured endpoint can return a text message, and the server can return the JSON literal null. None of these are empty, so none reach the -1 branch. The comment in getWeather even promises that onSuccess "only receives a Weather parsed from a non-empty body". That is true as far as it goes, but a parse of garbage is not a usable Weather.

What happens next depends on GsonUtils, which I expect wraps Gson. Gson throws a JsonSyntaxException on malformed input, and it returns null for the body "null". If GsonUtils lets the exception through, it escapes from our anonymous onSuccess into RequestManager's dispatch code. The caller's callback then probably never fires, so a city search spinner or a weather refresh just hangs. If GsonUtils catches it and returns null instead, the caller gets onSuccess(null). The weather updater declares IRequestCallBack<Weather> and the two city search screens declare IRequestCallBack<List<City>>, so all of them expect a real object in onSuccess. A null there is very likely to be dereferenced.

Take a body of "<html>502 Bad Gateway</html>" in getWeather. Today it is not empty, so GsonUtils.fromJson runs and either throws or yields null. With the fix, the parse sits inside a try. An exception or a null result both lead to callBack.onFailure(-1, "数据解析失败"), and onSuccess is not called. Now take a body of "null" in getCities. Today fromJsonList probably returns null and onSuccess(null) fires. With the fix it becomes onFailure(-1, "数据解析失败"). A body of "[]" still parses to an empty list and still goes to onSuccess, both before and after. An empty result is a valid answer to a search and the screens should show it as "no matches".

I keep the error code at -1. It is the code this class already uses for "the server answered but we have nothing usable", so callers that branch on it need no change. The message differs from "没有请求到数据" so the two cases can be told apart in logs and on screen. The empty-body branch keeps its exact text and code.

Scope matters. The try covers only the GsonUtils call, not callBack.onSuccess. If it wrapped the whole block, an exception thrown by the caller's own onSuccess would be caught here and turned into an onFailure right after onSuccess had started. The caller would then see both callbacks for one request. So each method parses into a local inside the try, returns early after reporting the failure, and calls onSuccess outside the try.

The null check is separate from the catch for two reasons. Gson itself returns null for "null" without throwing. And GsonUtils may already swallow exceptions and return null. Checking both covers whichever behaviour the utility has. I catch Exception rather than a specific Gson type, because this file does not import Gson and I do not want to guess which exception GsonUtils lets through. It is used only around the parse call, so it cannot hide unrelated faults.

The handling is the same in both methods, so I put it in one private helper, reportParseFailure. It logs the body and exception message through LogUtil with the existing logTag, then calls onFailure(-1, "数据解析失败"). Putting it in one place keeps the two lookups from drifting apart. It is private, so no caller or other class sees a new name. The helper only runs inside the callBack != null branches, so it can call the callback directly. Parsing is still skipped when callBack is null, as the existing comment says.

I considered a stricter check, for example rejecting a Weather whose fields are all null after parsing "{}". But that needs knowledge of which Weather fields are required, and this class does not have it. It would also turn some responses that succeed today into failures on a guess. A parsed, non-null object is the contract I can stand behind.

Three comments need updating. The header comment says a non-empty body is parsed and then the callback runs; it now has to mention the unparseable case. The inline comment in getWeather's onSuccess promises what onSuccess receives, so I restate it to cover parse failures. The getCities javadoc gets a sentence saying an unparseable body or a null list is a failure while an empty array is still a success. Request codes, parameter names, the token argument and the failure forwarding from RequestManager all stay as they are.

A test should stub RequestManager to deliver set bodies and record which callback fires and with what. For getWeather: "" must give onFailure(-1, "没有请求到数据"), "null" and "<html>" must give onFailure(-1, "数据解析失败"), and a valid weather JSON must give exactly one onSuccess with a non-null Weather. For getCities: "[]" must give onSuccess with an empty list, "null" and "not json" must give the parse failure, and a valid array must come through. One more case should use a callback whose onSuccess throws, and check that onFailure is not also called.

@@ -3,8 +3,9 @@
  * through RequestManager.getWithParams. Each request sends the app package name as a parameter and
  * the token stored in AppLocalData as a separate argument. Both methods report an empty response
  * body as a failure with code -1 and otherwise parse it with GsonUtils, into a Weather object or a
- * List<City>, before calling back; failures from RequestManager are forwarded unchanged when a
- * callback is present.
+ * List<City>, before calling back. A non-empty body that GsonUtils cannot parse, or that parses to
+ * null, is also reported as a failure with code -1, so onSuccess only receives a real result;
+ * failures from RequestManager are forwarded unchanged when a callback is present.
  */
 package com.valvivia.zmoofit.network.impl;
 
@@ -58,8 +59,9 @@
                     @Override
                     public void onSuccess(String data) {
                         // TextUtils.isEmpty treats null and "" alike, so either is reported
-                        // through onFailure with -1 and onSuccess only receives a Weather parsed
-                        // from a non-empty body.
+                        // through onFailure with -1. A non-empty body that cannot be parsed into
+                        // a Weather is reported the same way, so onSuccess only receives a
+                        // non-null Weather parsed from the body.
                         if (TextUtils.isEmpty(data)) {
                             if (callBack != null) {
                                 callBack.onFailure(-1, "没有请求到数据");
@@ -67,7 +69,17 @@
                         } else {
                             if (callBack != null) {
                                 // Parsing is skipped entirely when callBack is null.
-                                Weather w = GsonUtils.fromJson(data, Weather.class);
+                                Weather w;
+                                try {
+                                    w = GsonUtils.fromJson(data, Weather.class);
+                                } catch (Exception e) {
+                                    reportParseFailure(callBack, data, e);
+                                    return;
+                                }
+                                if (w == null) {
+                                    reportParseFailure(callBack, data, null);
+                                    return;
+                                }
                                 callBack.onSuccess(w);
                             }
                         }
@@ -77,7 +89,9 @@
 
     /**
      * Request code 102; language is put into the map as an int, unlike the string lang in
-     * getWeather, and a non-empty response is parsed as a JSON array of City objects.
+     * getWeather, and a non-empty response is parsed as a JSON array of City objects. A body that
+     * cannot be parsed, or parses to a null list, is reported through onFailure with -1; an empty
+     * array is still delivered to onSuccess as an empty list.
      */
     public void getCities(String city, int language, final IRequestCallBack callBack) {
         Map<String, Object> requestData = new HashMap<>();
@@ -104,11 +118,31 @@
                 } else {
                     LogUtil.log(logTag + "查询回来的数据:" + data);
                     if (callBack != null) {
-                        List<City> info = GsonUtils.fromJsonList(data,City.class);
+                        List<City> info;
+                        try {
+                            info = GsonUtils.fromJsonList(data,City.class);
+                        } catch (Exception e) {
+                            reportParseFailure(callBack, data, e);
+                            return;
+                        }
+                        if (info == null) {
+                            reportParseFailure(callBack, data, null);
+                            return;
+                        }
                         callBack.onSuccess(info);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Reports a non-empty response body that could not be parsed as a failure with code -1, so
+     * callers never receive a null result through onSuccess. Only the parse is guarded by the
+     * callers of this method; exceptions from callBack.onSuccess are not turned into failures.
+     */
+    private void reportParseFailure(IRequestCallBack callBack, String data, Exception e) {
+        LogUtil.log(logTag + "数据解析失败 = " + data + (e == null ? "" : ", " + e.getMessage()));
+        callBack.onFailure(-1, "数据解析失败");
+    }
 }
